Every call in the Wi-Fi backup/restore binder proxy repeats the same plumbing by hand: the interface descriptor string is typed out eleven times, transaction codes 1 to 11 appear only as bare numbers (with their meaning recorded in a single comment inside one method), and the "remote did not handle it, use the default implementation" check is copied in full everywhere. A typo in any one copy would quietly break that one call. The proxy should keep the descriptor, the codes and the call sequence in one place each. Every call must keep its current wire behaviour exactly.

The proxy marshals each WifiBRService method into a Parcel and sends it through one IBinder. Each of the eleven methods follows the same sequence. It obtains two parcels, writes the interface token, writes its arguments and calls `remote.transact(code, _data, _reply, 0)`. If that returns false and `WifiBRService.Stub.getDefaultImpl()` is not null, it repeats the call on the default implementation. Otherwise it calls `readException` and, for retrieval methods, reads the result. The finally block recycles both parcels.

Each method spells that sequence out in full. The string `"com.oplus.wifibackuprestore.WifiBRService"` appears once per method. The only explanation of why it must be exact is a comment inside `restoreHostApdDenyData`. The transaction codes are bare integer literals. The mapping from 1 to 11 onto operations is documented only in a long comment in the same method, far from the ten other calls that depend on it. The fully qualified `com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl()` is written twice in every method, once in the fallback condition and once for the delegated call. That is twenty-two copies of a long expression.

None of this is wrong today, but it is fragile. If someone changes one character of the descriptor in one method, the stub rejects only that call. If someone swaps 7 and 8 in one transact line, supplicant data arrives at the new-config handler, and nothing in the file would flag it. The remedy is for the file to say each fact once.

I introduce a package-private `DESCRIPTOR` constant. The comment about the stub checking it moves onto the constant. I also add one named constant per transaction, `TRANSACTION_retrieveSoftAPConfiguration = 1` through `TRANSACTION_restoreOplusScoreCardData = 11`, using the values the current transact lines use. The values stay exactly the same: the stub on the other side dispatches on these numbers, so they are protocol and cannot move. I make the constants package-private rather than private so a test in the same package can refer to them. The binder test already lives in that package.

For the call sequence I add three small private helpers. `obtainRequest()` takes a parcel from the pool and writes the interface token, so no method can forget the token or write an argument before it. `transactRemote(code, data, reply)` sends the call with flag 0 and returns `remote.transact(...) || defaultImpl() == null`. `defaultImpl()` returns `WifiBRService.Stub.getDefaultImpl()`, which is probably declared to return the interface type, since the methods are already invoked on it directly.

The boolean returned by `transactRemote` is worth checking carefully. The old condition for taking the fallback is `!transacted && impl != null`. By De Morgan, the fallback is taken exactly when `!(transacted || impl == null)`, which is `!transactRemote(...)`. Java's `||` short-circuits, so `getDefaultImpl()` is still consulted only when transact returns false, as the old `&&` did. The fallback branch still calls `defaultImpl()` a second time to make the delegated call, just as the old code called `getDefaultImpl()` twice.

There is also one quiet case to preserve. If transact returns false and there is no default implementation, the old code falls through to `readException` and reads whatever the empty reply yields. With the new helper, `transactRemote` returns true in that case, so the method still falls through to the same reads. I am not changing that behaviour here.

I considered a more aggressive consolidation: one generic method that takes a writer and a reader callback, with each interface method becoming a one-liner. The fallback makes that awkward. Each method must re-invoke a different method on the default implementation, with its own arguments, and return its own type. That means one callback per method on top of the writer and reader, and all of it depends on lambdas being available. The null case is also ambiguous: a null byte array is a legitimate answer from `createByteArray`, so a helper cannot use null to signal "use the fallback". Keeping the try/finally in each method and pulling out only the parts that are truly identical removes the duplication that is dangerous. Each method stays readable as a straight line.

The boolean encoding gets the same treatment. `restoreOplusScoreCardData` and `restoreWifiSettingsData` both write `writeInt(x ? 1 : 0)`. The comment explaining that a boolean travels as an int sits in only one of them. A private `writeFlag(Parcel, boolean)` carries that comment and the encoding. I deliberately do not switch to `Parcel.writeBoolean`. It only exists on newer API levels, and the stub reads an int at that position, so the wire format must stay the same.

The ordering of parcel work shifts only trivially. Previously the method obtained `_data`, then `_reply`, and wrote the token inside the try. Now `obtainRequest()` obtains `_data` and writes the token before `_reply` is obtained. Nothing is written to the wire in a different order: the token is still the first thing in `_data`, and the arguments follow in the same sequence. The supplicant-then-ipconfig order in `restoreSupplicantWifiConfigData` and the array-then-flag order in `restoreWifiSettingsData` stay as they are, along with their comments. The finally blocks are untouched, so both parcels are still recycled, reply first, on every path, including the early return.

The comments need care. The long code table in `restoreHostApdDenyData` becomes false once that line no longer holds a literal 9, so it moves to the constants. The sentence about flag 0 being a blocking two-way call moves to a `FLAGS_TWO_WAY` constant. The explanation of what a false transact result means moves to `transactRemote`. The descriptor comment moves to `DESCRIPTOR`. "Retrieval calls send only the token" remains true, because the token is written by `obtainRequest()` and nothing else is written.

Take two examples. `restoreWifiSettingsData(new byte[]{1, 2}, true)` currently writes the token, the array of length 2 and the int 1, then transacts with code 10. Afterwards it writes the same token via `obtainRequest()`, the same array, and 1 via `writeFlag`, then transacts with `TRANSACTION_restoreWifiSettingsData`, which is 10, with flags 0. Now take `retrieveSoftAPConfiguration()` against a remote that returns false from transact, with a default implementation registered. Both versions return that implementation's `retrieveSoftAPConfiguration()` result and never touch the reply.

Callers see no difference. The constructor still takes the IBinder, `asBinder` still returns `remote`, `sInstance` stays, and every public method keeps its signature. The construction `new WifiBRServiceProxy(mBinder)` in the binder test keeps working.

A test should pin the wire contract per method. For each one it should record the code passed to transact, check that the data parcel starts with `DESCRIPTOR` followed by the arguments in order, and check that flags are 0. It should also verify that a false transact with a default implementation set delegates with the original arguments, and that both parcels are recycled in either case. Asserting the eleven constant values against the literal numbers 1 to 11 guards against anyone renumbering them later.

@@ -22,6 +22,31 @@
     public final IBinder remote;
     public static WifiBRService sInstance;
 
+    /**
+     * The receiving stub checks this descriptor before reading arguments, so it must match the
+     * string the stub uses exactly.
+     */
+    static final String DESCRIPTOR = "com.oplus.wifibackuprestore.WifiBRService";
+
+    // The codes must match the stub's dispatch. They are part of the protocol and must never be
+    // renumbered: 1 to 5 retrieve data, 6 to 11 restore it.
+    static final int TRANSACTION_retrieveSoftAPConfiguration = 1;
+    static final int TRANSACTION_retrieveNewWifiConfigData = 2;
+    static final int TRANSACTION_retrieveHostApdDenyData = 3;
+    static final int TRANSACTION_retrieveWifiSettingsData = 4;
+    static final int TRANSACTION_retrieveOplusScoreCardData = 5;
+    static final int TRANSACTION_restoreSoftApConfiguration = 6;
+    static final int TRANSACTION_restoreNewWifiConfigData = 7;
+    static final int TRANSACTION_restoreSupplicantWifiConfigData = 8;
+    static final int TRANSACTION_restoreHostApdDenyData = 9;
+    static final int TRANSACTION_restoreWifiSettingsData = 10;
+    static final int TRANSACTION_restoreOplusScoreCardData = 11;
+
+    /**
+     * Flag 0 makes every call two-way: transact blocks until the reply arrives.
+     */
+    private static final int FLAGS_TWO_WAY = 0;
+
 
 	@Override
 	public final IBinder asBinder() {
@@ -32,22 +57,14 @@
 	@Override
     public final void restoreHostApdDenyData(byte[] data) throws RemoteException {
 	   // Parcels come from a shared pool, so they must not be used after the recycle calls below.
-	   Parcel _data = Parcel.obtain();
-	   Parcel _reply = Parcel.obtain();
-
-	   try {
-		 // The receiving stub checks this descriptor before reading arguments, so it must match
-		 // the string the stub uses exactly.
-		 _data.writeInterfaceToken("com.oplus.wifibackuprestore.WifiBRService");
+	   Parcel _data = obtainRequest();
+	   Parcel _reply = Parcel.obtain();
+
+	   try {
 		 _data.writeByteArray(data);
 
-		 // The codes must match the stub's dispatch: 1 soft AP, 2 new config, 3 hostapd deny, 4
-		 // settings and 5 score card for retrieval; 6 soft AP, 7 new config, 8 supplicant, 9
-		 // hostapd deny, 10 settings and 11 score card for restore. Flag 0 makes this a two-way
-		 // call that blocks until the reply arrives. A false result means the remote did not
-		 // handle the code.
-		 if (!remote.transact(9, _data, _reply, 0) && com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl() != null) {
-		   com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl().restoreHostApdDenyData(data);
+		 if (!transactRemote(TRANSACTION_restoreHostApdDenyData, _data, _reply)) {
+		   defaultImpl().restoreHostApdDenyData(data);
 		   return;
 		 }
 
@@ -63,15 +80,14 @@
 
    @Override
    public final void restoreNewWifiConfigData(byte[] data) throws RemoteException {
-	  Parcel _data = Parcel.obtain();
+	  Parcel _data = obtainRequest();
 	  Parcel _reply = Parcel.obtain();
 
 	  try {
-		_data.writeInterfaceToken("com.oplus.wifibackuprestore.WifiBRService");
 		_data.writeByteArray(data);
 
-		if (!remote.transact(7, _data, _reply, 0) && com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl() != null) {
-		  com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl().restoreNewWifiConfigData(data);
+		if (!transactRemote(TRANSACTION_restoreNewWifiConfigData, _data, _reply)) {
+		  defaultImpl().restoreNewWifiConfigData(data);
 		  return;
 		}
 
@@ -85,18 +101,15 @@
 
 	@Override
 	public final void restoreOplusScoreCardData(String data, boolean force) throws RemoteException {
-	   Parcel _data = Parcel.obtain();
-	   Parcel _reply = Parcel.obtain();
-
-	   try {
-		 _data.writeInterfaceToken("com.oplus.wifibackuprestore.WifiBRService");
+	   Parcel _data = obtainRequest();
+	   Parcel _reply = Parcel.obtain();
+
+	   try {
 		 _data.writeString(data);
-		 // A boolean travels as an int, 1 or 0, so the reader must take an int at this same
-		 // position.
-		 _data.writeInt(force ? 1 : 0);
-
-		 if (!remote.transact(11, _data, _reply, 0) && com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl() != null) {
-		   com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl().restoreOplusScoreCardData(data, force);
+		 writeFlag(_data, force);
+
+		 if (!transactRemote(TRANSACTION_restoreOplusScoreCardData, _data, _reply)) {
+		   defaultImpl().restoreOplusScoreCardData(data, force);
 		   return;
 		 }
 
@@ -110,15 +123,14 @@
 
 	@Override
 	public final void restoreSoftApConfiguration(byte[] data) throws RemoteException {
-	   Parcel _data = Parcel.obtain();
-	   Parcel _reply = Parcel.obtain();
-
-	   try {
-		 _data.writeInterfaceToken("com.oplus.wifibackuprestore.WifiBRService");
+	   Parcel _data = obtainRequest();
+	   Parcel _reply = Parcel.obtain();
+
+	   try {
 		 _data.writeByteArray(data);
 
-		 if (!remote.transact(6, _data, _reply, 0) && com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl() != null) {
-		   com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl().restoreSoftApConfiguration(data);
+		 if (!transactRemote(TRANSACTION_restoreSoftApConfiguration, _data, _reply)) {
+		   defaultImpl().restoreSoftApConfiguration(data);
 		   return;
 		 }
 
@@ -132,18 +144,17 @@
 
 	@Override
 	public final void restoreSupplicantWifiConfigData(byte[] supplicant, byte[] ipconfig) throws RemoteException {
-	   Parcel _data = Parcel.obtain();
-	   Parcel _reply = Parcel.obtain();
-
-	   try {
-		 _data.writeInterfaceToken("com.oplus.wifibackuprestore.WifiBRService");
+	   Parcel _data = obtainRequest();
+	   Parcel _reply = Parcel.obtain();
+
+	   try {
 		 _data.writeByteArray(supplicant);
 		 // The two arrays are read back in this order, so swapping them would restore supplicant
 		 // data as IP config and vice versa.
 		 _data.writeByteArray(ipconfig);
 
-		 if (!remote.transact(8, _data, _reply, 0) && com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl() != null) {
-		   com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl().restoreSupplicantWifiConfigData(supplicant, ipconfig);
+		 if (!transactRemote(TRANSACTION_restoreSupplicantWifiConfigData, _data, _reply)) {
+		   defaultImpl().restoreSupplicantWifiConfigData(supplicant, ipconfig);
 		   return;
 		 }
 
@@ -157,17 +168,16 @@
 
 	@Override
 	public final void restoreWifiSettingsData(byte[] data, boolean shouldTurnOff) throws RemoteException {
-	   Parcel _data = Parcel.obtain();
-	   Parcel _reply = Parcel.obtain();
-
-	   try {
-		 _data.writeInterfaceToken("com.oplus.wifibackuprestore.WifiBRService");
+	   Parcel _data = obtainRequest();
+	   Parcel _reply = Parcel.obtain();
+
+	   try {
 		 _data.writeByteArray(data);
 		 // Written after the byte array because the reader consumes the fields in this order.
-		 _data.writeInt(shouldTurnOff ? 1 : 0);
-
-		 if (!remote.transact(10, _data, _reply, 0) && com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl() != null) {
-		   com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl().restoreWifiSettingsData(data, shouldTurnOff);
+		 writeFlag(_data, shouldTurnOff);
+
+		 if (!transactRemote(TRANSACTION_restoreWifiSettingsData, _data, _reply)) {
+		   defaultImpl().restoreWifiSettingsData(data, shouldTurnOff);
 		   return;
 		 }
 
@@ -181,15 +191,13 @@
 
 	@Override
 	public final byte[] retrieveHostApdDenyData() throws RemoteException {
-	   Parcel _data = Parcel.obtain();
-	   Parcel _reply = Parcel.obtain();
-
-	   try {
-		 _data.writeInterfaceToken("com.oplus.wifibackuprestore.WifiBRService");
-
+	   Parcel _data = obtainRequest();
+	   Parcel _reply = Parcel.obtain();
+
+	   try {
 		 // Retrieval calls send only the token; the answer is read from the reply.
-		 if (!remote.transact(3, _data, _reply, 0) && com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl() != null) {
-		   return com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl().retrieveHostApdDenyData();
+		 if (!transactRemote(TRANSACTION_retrieveHostApdDenyData, _data, _reply)) {
+		   return defaultImpl().retrieveHostApdDenyData();
 		 }
 
 		 _reply.readException();
@@ -205,14 +213,12 @@
 	
 	@Override
 	public final byte[] retrieveNewWifiConfigData() throws RemoteException {
-	   Parcel _data = Parcel.obtain();
-	   Parcel _reply = Parcel.obtain();
-
-	   try {
-		 _data.writeInterfaceToken("com.oplus.wifibackuprestore.WifiBRService");
-
-		 if (!remote.transact(2, _data, _reply, 0) && com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl() != null) {
-		   return com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl().retrieveNewWifiConfigData();
+	   Parcel _data = obtainRequest();
+	   Parcel _reply = Parcel.obtain();
+
+	   try {
+		 if (!transactRemote(TRANSACTION_retrieveNewWifiConfigData, _data, _reply)) {
+		   return defaultImpl().retrieveNewWifiConfigData();
 		 }
 
 		 _reply.readException();
@@ -226,14 +232,12 @@
 
 	@Override
 	public final String retrieveOplusScoreCardData() throws RemoteException {
-	   Parcel _data = Parcel.obtain();
-	   Parcel _reply = Parcel.obtain();
-
-	   try {
-		 _data.writeInterfaceToken("com.oplus.wifibackuprestore.WifiBRService");
-
-		 if (!remote.transact(5, _data, _reply, 0) && com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl() != null) {
-		   return com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl().retrieveOplusScoreCardData();
+	   Parcel _data = obtainRequest();
+	   Parcel _reply = Parcel.obtain();
+
+	   try {
+		 if (!transactRemote(TRANSACTION_retrieveOplusScoreCardData, _data, _reply)) {
+		   return defaultImpl().retrieveOplusScoreCardData();
 		 }
 
 		 _reply.readException();
@@ -248,14 +252,12 @@
 
 	@Override
 	public final byte[] retrieveSoftAPConfiguration() throws RemoteException {
-	   Parcel _data = Parcel.obtain();
-	   Parcel _reply = Parcel.obtain();
-
-	   try {
-		 _data.writeInterfaceToken("com.oplus.wifibackuprestore.WifiBRService");
-
-		 if (!remote.transact(1, _data, _reply, 0) && com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl() != null) {
-		   return com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl().retrieveSoftAPConfiguration();
+	   Parcel _data = obtainRequest();
+	   Parcel _reply = Parcel.obtain();
+
+	   try {
+		 if (!transactRemote(TRANSACTION_retrieveSoftAPConfiguration, _data, _reply)) {
+		   return defaultImpl().retrieveSoftAPConfiguration();
 		 }
 
 		 _reply.readException();
@@ -269,14 +271,12 @@
 
 	@Override
 	public final byte[] retrieveWifiSettingsData() throws RemoteException {
-	   Parcel _data = Parcel.obtain();
-	   Parcel _reply = Parcel.obtain();
-
-	   try {
-		 _data.writeInterfaceToken("com.oplus.wifibackuprestore.WifiBRService");
-
-		 if (!remote.transact(4, _data, _reply, 0) && com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl() != null) {
-		   return com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl().retrieveWifiSettingsData();
+	   Parcel _data = obtainRequest();
+	   Parcel _reply = Parcel.obtain();
+
+	   try {
+		 if (!transactRemote(TRANSACTION_retrieveWifiSettingsData, _data, _reply)) {
+		   return defaultImpl().retrieveWifiSettingsData();
 		 }
 
 		 _reply.readException();
@@ -285,6 +285,44 @@
 		 _reply.recycle();
 		 _data.recycle();
 	   }
+	}
+
+
+	/**
+	 * Takes a data parcel from the shared pool and writes the interface token, which must come
+	 * before any argument. The caller recycles it in its finally block.
+	 */
+	private static Parcel obtainRequest() {
+	   Parcel data = Parcel.obtain();
+	   data.writeInterfaceToken(DESCRIPTOR);
+	   return data;
+	}
+
+
+	/**
+	 * The implementation that takes over calls the remote did not handle; may be null.
+	 */
+	private static WifiBRService defaultImpl() {
+	   return com.oplus.wifibackuprestore.WifiBRService.Stub.getDefaultImpl();
+	}
+
+
+	/**
+	 * Sends one blocking two-way call with the given code. Returns false only when the remote did
+	 * not handle the code and Stub has a default implementation; the caller must then repeat the
+	 * call on that implementation and must not read the reply. Otherwise the reply is read next,
+	 * starting with readException.
+	 */
+	private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+	   return remote.transact(code, data, reply, FLAGS_TWO_WAY) || defaultImpl() == null;
+	}
+
+
+	/**
+	 * A boolean travels as an int, 1 or 0, so the reader must take an int at this same position.
+	 */
+	private static void writeFlag(Parcel data, boolean value) {
+	   data.writeInt(value ? 1 : 0);
 	}
 
 
